Callers that want the client flushed have to know the bare numbers 1 and 2 and build their own messages. Nothing stops the same flush from being queued several times before the Looper reaches it, so bursts of requests run the same flush helper over and over. A mistyped code is not caught where it is sent. It is only dropped later with a warning. The handler should name its two codes and offer one way to request a flush. That way should reject unknown codes at once and skip queuing when a request with the same code is already waiting.

Today the handler is a plain dispatcher. handleMessage looks only at msg.what. Code 1 passes the stored client to ApiClientImpl.flushIfStopped, code 2 passes it to ApiClientImpl.flushIfConnecting, and anything else builds a warning and logs it through Log.w. The class gives senders no help. The codes exist only as the literals in the switch, and the handler has no method for asking it to do something. Whoever wants a flush has to reach for the Handler API, pass a literal 1 or 2, and hope it matches the switch.

That causes two practical problems. First, a wrong code is only noticed on the Looper thread, long after the caller has moved on, and only as a log line. Sending 7 today queues a message, and when it runs the default branch logs a warning whose text ends in "7". The caller gets no error at the call site. Second, flush requests are typically triggered by state changes that can come in bursts. Each send queues a separate message, so five requests for code 1 made before the Looper gets a turn end in five calls to flushIfStopped. After the first call there is probably nothing left to flush, so the rest are wasted work.

I want the handler to own its protocol. It should have named public constants for the two codes, a static check for whether a code is one it acts on, and one request method that validates the code and coalesces repeats. The constants keep their values of 1 and 2, so anything that already sends raw literals keeps working unchanged. No usages of this class turn up elsewhere, so nothing outside needs to move. The switch uses the new constants as case labels, so the numbers are written in exactly one place.

For coalescing I rely on the standard Handler queue. ClientHandler overrides handleMessage(Message) and takes a Looper in its constructor, so CallbackHandler is probably a subclass of android.os.Handler and exposes hasMessages and sendEmptyMessageDelayed. I still need to confirm that in the library before merging. The request method checks hasMessages(what). If a message with that code is already waiting, it returns false and queues nothing. Otherwise it queues an empty message with the requested delay and returns what the send reports. An empty message is enough because dispatch never reads arg1, arg2 or obj. The request carries no payload that a dropped duplicate could lose.

I considered other approaches. I could keep a pending flag per code inside ClientHandler. That duplicates what the message queue already knows, and the flag would need clearing in handleMessage, which adds state to a class whose header stresses that it keeps none beyond the client. I could also remove pending duplicates and re-send, which pushes the flush later on every new request. A burst that never pauses could then starve the flush. Keeping the first queued message and dropping the later ones guarantees that the flush runs no later than the first request asked for.

Unknown codes passed to the new method throw IllegalArgumentException with the code in the message. This is deliberately stricter than handleMessage, which still only warns on unknown codes, because raw messages can still arrive from senders that bypass the method. The default branch and its logging stay exactly as they are, including the scrambled character tables, which I do not touch. I will update the comment above the default branch to say that messages queued through the request method never reach it.

Edge cases. A negative delay needs no handling of my own, since sendEmptyMessageDelayed treats it as zero, and the javadoc says so. The hasMessages check followed by the send is not atomic. If two threads race, both can see nothing pending and both can queue. The worst case is then two flushes, which is what happens today for every request, so the method never does worse than the status quo. sendEmptyMessageDelayed returns false if the Looper has quit. I pass that value straight back so the caller can tell that nothing new was queued. A false return is ambiguous between "already pending" and "Looper gone". The javadoc states that both mean nothing new was queued.

Two examples. With nothing pending, requestFlush(MSG_FLUSH_IF_STOPPED, 0L) queues a message with what = 1 and returns true. A second identical call before the Looper runs finds it pending and returns false, so flushIfStopped runs once, where two raw sends today cause two calls. requestFlush(7, 0L) throws straight away, where a raw send of 7 today only yields the warning on the Looper thread. Requests for codes 1 and 2 do not coalesce with each other, because hasMessages is keyed by what. Both helpers still run, in queue order.

The header comment and the class javadoc should both mention the request path, so a reader knows the codes have names and that repeats collapse. The comment on the client field stays accurate, because the client is still passed unchanged to whichever helper the code selects.

A test on a Robolectric or instrumented Looper should pin down four things. Two back-to-back requests with the same code produce one handleMessage call and return true then false. Requests for codes 1 and 2 each produce their own call. An unknown code throws and queues nothing. isKnownCode returns true for exactly 1 and 2. A further test should send a raw message with code 1 and check that it still dispatches to flushIfStopped, which proves existing senders are unaffected.

@@ -2,7 +2,9 @@
  * Receives messages on the given Looper and passes the stored client to a static ApiClientImpl
  * helper: code 1 calls flushIfStopped and code 2 calls flushIfConnecting. Any other code is not
  * acted on and only produces a warning log entry. The handler keeps no state beyond the client, so
- * every message for the same client goes through these two helpers.
+ * every message for the same client goes through these two helpers. The two codes are exposed as
+ * named constants, and requestFlush queues a flush for one of them unless a message with the same
+ * code is already waiting, so bursts of requests collapse into a single flush.
  */
 package app.api.internal;
 
@@ -13,9 +15,20 @@
 import d.i.a.a.g.executor.CallbackHandler;
 
 /**
- * Handles delivery of callbacks for {@link ApiClientImpl}.
+ * Handles delivery of callbacks for {@link ApiClientImpl}. Use {@link #requestFlush(int, long)}
+ * to ask for a flush; repeated requests for the same code are coalesced while one is pending.
  */
 public final class ClientHandler extends CallbackHandler {
+    /**
+     * Message code that makes the handler pass the client to ApiClientImpl.flushIfStopped.
+     */
+    public static final int MSG_FLUSH_IF_STOPPED = 1;
+
+    /**
+     * Message code that makes the handler pass the client to ApiClientImpl.flushIfConnecting.
+     */
+    public static final int MSG_FLUSH_IF_CONNECTING = 2;
+
     /**
      * Set once at construction and passed unchanged to whichever flush helper a message selects.
      */
@@ -30,18 +43,44 @@
         this.client = client;
     }
 
+    /**
+     * Returns whether handleMessage acts on the given code rather than only logging a warning.
+     */
+    public static boolean isKnownCode(int what) {
+        return what == MSG_FLUSH_IF_STOPPED || what == MSG_FLUSH_IF_CONNECTING;
+    }
+
+    /**
+     * Queues a flush for the given code after the given delay, unless a message with the same code
+     * is already waiting, in which case nothing new is queued. A negative delay is treated as
+     * zero. Returns true only if a new message was queued; false means either that one was already
+     * pending or that the Looper no longer accepts messages.
+     *
+     * @throws IllegalArgumentException if the code is not one this handler acts on
+     */
+    public final boolean requestFlush(int what, long delayMillis) {
+        if (!isKnownCode(what)) {
+            throw new IllegalArgumentException("Unknown flush code: " + what);
+        }
+        if (hasMessages(what)) {
+            return false;
+        }
+        return sendEmptyMessageDelayed(what, delayMillis);
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         // Dispatch depends only on msg.what; other Message fields such as arg1 or obj are never
         // read.
         switch (msg.what) {
-            case 1:
+            case MSG_FLUSH_IF_STOPPED:
                 ApiClientImpl.flushIfStopped(client);
                 break;
-            case 2:
+            case MSG_FLUSH_IF_CONNECTING:
                 ApiClientImpl.flushIfConnecting(client);
                 break;
             // Unknown codes do not throw; the message is dropped after a warning is written.
+            // requestFlush rejects such codes up front, so only raw sends can reach this branch.
             default:
                 StringBuilder builder = new StringBuilder(31);
                 char[] cs = new char[20];
